On the shop list page, tapping a row just as its list is being rebuilt can hit a row that no longer has a position. The category picker then clears the current selection and looks up an item at an invalid index, which can crash the page. The shop list uses the reported position without checking it either. A tap on such a row should be ignored in the top categories, the sub-categories and the shop list, leaving the selection, the stored category and the picker as they were. Taps on rows that still have a position must behave as today.

Both category lists attach a click listener to the row layout while binding, and both listeners ask the holder for getAdapterPosition when the tap arrives. Reading late is the right idea, because the list may have shifted since the row was bound. What is missing is the other answer that method can give. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed, or recycled, or when a full data change has been announced and the next layout has not run yet. Neither listener considers that value.

The window is short but real. Choosing a top category asks the presenter for its sub-categories, and the sub-category list is presumably refilled when they arrive. A finger coming down on an old sub-category row around that moment can deliver its click after the data has changed and before the rows are laid out again. The view is still on screen and still has its listener, but the holder no longer stands for any item.

The order of work in the listeners makes this worse. Each one first loops over getDataList and sets checked to false on every item, and only then asks for the position and calls get with it. So even before the bad lookup happens, the previous choice has been wiped. If I only wrapped the lookup, the picker would be left with nothing highlighted while the view model still remembered the earlier category. The position therefore has to be settled before anything is touched.

Take a picker with three categories where index 1 is checked, and a tap on a row whose holder reports -1. Under the present lines the loop unchecks index 1, and then getDataList().get(-1) runs. With a list backed by an array, which is probably what this is, that throws an index exception on the main thread. Under the new lines the listener reads -1, returns at once, and index 1 stays checked. No category code or level is stored and no sub-categories are requested.

Now take the same picker and a normal tap on the row at position 2. Today all flags are cleared, item 2 is checked, its code and level are stored, and loadSubCategories receives 2. With the new lines the position is read as 2 once, passed on as clickedPosition, and the same steps run in the same order with the same value. Valid taps should see no difference at all.

The top category listener also reads getAdapterPosition twice, once for the item and once for the argument to loadSubCategories. The sub-category listener does the same, once for getDataList and once for getCategorySubViewModelList. Both reads happen in one pass on the main thread, so they very likely agree today. Still, a check on the first read says nothing formal about the second. Using a single value for the whole handler makes the check cover every use, and that is simpler to reason about.

I could place the same if statement at the top of each onClick, and that would work. I prefer a small abstract listener inside the fragment, RowClickListener, because the rule is the same for both lists and has two parts that belong together: read the position once, and stop when there is none. With onClick final and onRowClick as the only thing left to write, a handler cannot start changing flags before the position is known to exist. The handler bodies stay where they are and keep their access to getDataList.

Falling back to the position given to onBindItem is the other option the code suggests, since it is right there as a parameter. I reject it. That number describes where the row was when it was bound, and after a refill it may point at a different category or past the end. Selecting the wrong category silently is worse than ignoring the tap, because the user can simply tap again once the new rows are laid out.

The shop list needs the same rule, but it arrives by another route. onItemClick is handed a position by the framework and uses it to index the view model's shop list, for example to call toggleGoodsListShow for goods_more. That position probably comes from getAdapterPosition in the shared adapter, so -1 can reach this method too. A check before the first branch covers every id at once, including the one that goes on to the presenter, and there is nothing to undo because nothing has happened yet.

I compare with NO_POSITION rather than checking against a list size. After a proper change notification RecyclerView reports exactly this value, so it is the signal that matters here, and an upper bound would be a guess about cases the holder does not describe. If the shared adapter turns out to pass a bound position instead of a current one, a stale but non-negative index would remain possible for shops. That still has to be checked in the adapter itself, and it does not weaken the handling in the two pickers.

The nested class can be static, since it needs only the holder. It takes a plain RecyclerView.ViewHolder, which the shared ViewHolder type extends, as the existing cast in onBindViewHolder implies. The class comment gains a sentence about ignored clicks, and the remark beside the top category lookup should speak of the value already read, because getAdapterPosition is no longer called on that line. No import is needed, as RecyclerView and View are both in use.

A test should pin down the ignored tap first: with a holder reporting -1, the checked item stays checked, setRemCategoryId is not called, the picker keeps its visibility and loadSubCategories is not invoked. A second case should use a valid position such as 2 and verify that the checked item, the stored code and level, and the position sent to the presenter all match it. For the shop list, calling onItemClick with -1 and the goods_more id should return quietly, while 0 still toggles the first shop.

@@ -4,8 +4,9 @@
  * the host activity, and the header and title read that type back. A click in the top category
  * list records the chosen code and level in the view model and asks the presenter for its
  * sub-categories. A click in the sub-category list records that choice, hides the picker and
- * refreshes the shop list. The view model is also cleared on a logout event, and the data is
- * reloaded on later resumes and on outside refresh calls.
+ * refreshes the shop list. In all three lists a click on a row that no longer has a position is
+ * ignored. The view model is also cleared on a logout event, and the data is reloaded on later
+ * resumes and on outside refresh calls.
  */
 package com.mmall.jz.app.business.mine.shop;
 
@@ -121,21 +122,21 @@
             @Override
             public void onBindItem(BaseRecycleViewAdapter.ViewHolder viewHolder, final int position) {
                 super.onBindItem(viewHolder, position);
-                ((ItemCategoryBinding) viewHolder.getItemBinding()).itemLayout.setOnClickListener(new View.OnClickListener() {
+                ((ItemCategoryBinding) viewHolder.getItemBinding()).itemLayout.setOnClickListener(new RowClickListener(viewHolder) {
                     @Override
-                    public void onClick(View v) {
+                    protected void onRowClick(int clickedPosition) {
                         // Clearing every flag before checking one keeps at most one top-level
                         // category checked.
                         for (ItemCategoryViewModel itemCategoryViewModel : getDataList()) {
                             itemCategoryViewModel.setChecked(false);
                         }
-                        // getAdapterPosition is read at click time instead of the bound position,
+                        // clickedPosition is read at click time and replaces the bound position,
                         // so the item still matches if the list shifted after binding.
-                        ItemCategoryViewModel itemCategoryViewModel = getDataList().get(viewHolder.getAdapterPosition());
+                        ItemCategoryViewModel itemCategoryViewModel = getDataList().get(clickedPosition);
                         itemCategoryViewModel.setChecked(true);
                         ((ShopListViewModel) ShopListFragment.this.getViewModel()).setRemCategoryId(itemCategoryViewModel.getCategoryCode());
                         ((ShopListViewModel) ShopListFragment.this.getViewModel()).setRemCategoryLevel(itemCategoryViewModel.getCategoryLevel());
-                        ((ShopListPresenter) ShopListFragment.this.getPresenter()).loadSubCategories(ShopListFragment.this.TAG, viewHolder.getAdapterPosition());
+                        ((ShopListPresenter) ShopListFragment.this.getPresenter()).loadSubCategories(ShopListFragment.this.TAG, clickedPosition);
                     }
                 });
             }
@@ -157,18 +158,18 @@
             @Override
             public void onBindItem(BaseRecycleViewAdapter.ViewHolder viewHolder, int position) {
                 super.onBindItem(viewHolder, position);
-                ((ItemCategoryBinding) viewHolder.getItemBinding()).itemLayout.setOnClickListener(new View.OnClickListener() {
+                ((ItemCategoryBinding) viewHolder.getItemBinding()).itemLayout.setOnClickListener(new RowClickListener(viewHolder) {
                     @Override
-                    public void onClick(View v) {
+                    protected void onRowClick(int clickedPosition) {
                         for (ItemCategoryViewModel itemCategoryViewModel : getDataList()) {
                             itemCategoryViewModel.setChecked(false);
                         }
-                        ItemCategoryViewModel itemCategoryViewModel = getDataList().get(viewHolder.getAdapterPosition());
+                        ItemCategoryViewModel itemCategoryViewModel = getDataList().get(clickedPosition);
                         itemCategoryViewModel.setChecked(true);
 
                         // Looks the item up again in the view model's sub-category list at the
                         // same adapter position, and takes the code and level to store from it.
-                        ItemCategoryViewModel itemCategoryViewModelR = ((ShopListViewModel) ShopListFragment.this.getViewModel()).getCategorySubViewModelList().get(viewHolder.getAdapterPosition());
+                        ItemCategoryViewModel itemCategoryViewModelR = ((ShopListViewModel) ShopListFragment.this.getViewModel()).getCategorySubViewModelList().get(clickedPosition);
                         ((ShopListViewModel) ShopListFragment.this.getViewModel()).setRemCategoryId(itemCategoryViewModelR.getCategoryCode());
                         ((ShopListViewModel) ShopListFragment.this.getViewModel()).setRemCategoryLevel(itemCategoryViewModelR.getCategoryLevel());
                         ((ShopListViewModel) ShopListFragment.this.getViewModel()).setIsCategoryShow(false);
@@ -335,6 +336,11 @@
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
         // The id argument is compared with view ids, so it carries the id of the clicked child
         // view, not a row id. The position indexes the view model's shop list.
+        if (position == RecyclerView.NO_POSITION) {
+            // The clicked row was removed or is waiting for a new layout, so there is no shop to
+            // act on. Checking before the branches covers every child view at once.
+            return;
+        }
         if (id == R.id.goods_more) {
             ((ShopListViewModel) getViewModel()).get(position).toggleGoodsListShow();
         } else if (id == R.id.item_shop_viewmodel) {
@@ -396,4 +402,33 @@
             onRefresh();
         }
     }
+
+    /**
+     * Click listener for a category row. It reads the row's position once, at click time, and
+     * drops the click when the row has none, which happens when the row was removed or when the
+     * list changed and has not been laid out again yet. Subclasses therefore always receive a
+     * real position and can change the selection safely.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder rowHolder;
+
+        RowClickListener(RecyclerView.ViewHolder rowHolder) {
+            this.rowHolder = rowHolder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int clickedPosition = rowHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClick(clickedPosition);
+        }
+
+        /**
+         * Called only for a row that still has a position in its adapter.
+         */
+        protected abstract void onRowClick(int clickedPosition);
+    }
 }
